The board-drag tests only try a few drags, and each in one direction. A locked row is only dragged to the right. A free column is only slid down. A giant chibble is only checked against a lock through its row. A regression in any of these would go unnoticed:

- a locked line that still moves when dragged left, or along its column;
- an upward slide that wraps the wrong chibble;
- a giant that drags a locked column along with it.

Please extend the coverage so all four directions of sliding are exercised, and so a giant chibble's column is held by a lock just as its row is.

The first test starts from BOARD. It drags row 2 one cell to the right and expects the board and the score of 100 to stay as they were, because of the lock g. It then drags column 5 one cell down and expects the bottom Y to wrap to the top and pop with the two Y beside it. After that it checks that releases turn chibbles to face a random way. The second test loads GIANT, turns the four G at columns 1 and 2 of rows 2 and 3 into a giant, and drags row 2 to the right. The expectation is that row 3, which carries the giant's top and a lock, holds row 2 in place.

The stated rule is general: a line with a locked chibble does not move, and a giant carries its neighbour line along. Yet every check exercises only one direction and one axis. The horizontal case only goes right. The vertical case only goes down, and only on a free column. The giant case only goes through a row. A column lock check that compared the wrong coordinate, or a leftward slide that skipped the lock test, would pass everything that exists today.

BOARD already offers what I need without a new fixture. Reading the strings as the existing comments imply (the first string is the top row, y(0) is probably the bottom), g sits at index 4 of the fourth string. That places it in row 2 and also in column 4. Column 4 reads Y, G, B, g, O, W from the top.

So I extend the first test right after the rightward drag on the locked row. It also drags that row to the left, drags column 4 up from the bottom, and drags column 4 down from the top. After each drag the board must still equal BOARD, and at the end the score must still be 100. I keep these inside the existing test rather than in a new one. The column 5 slide that follows already relies on the board being untouched, so the extra drags also guard that assumption. I update the BOARD comment to say that column 4 shares the lock. It is the only comment these checks would otherwise leave incomplete.

For the upward slide I want a move that certainly matches. A move that matches nothing may well slide back, and then the test would prove nothing. Column 5 from the top is B, Y, S, Y, S, Y.

Today, dragging it down (from y(3) to y(2)) gives a top row of GPPYYY and the rows OBRGGB, RWRPBY, WRGBgS, GYOSOY, WSPOWS below, with a score of 135. Sliding it up instead (from y(2) to y(3)) moves every chibble one place up, so the column reads Y, S, Y, S, Y, B. The Y from the second row reaches the top and again makes GPPYYY, while the top B wraps to the bottom.

I checked the other rows (OBRGGS, RWRPBY, WRGBgS, GYOSOY, WSPOWB) and the other columns by hand. None of them forms a line of three. The expectation is therefore the same kind as the existing one: GPP at the start, those five rows after index 7, and 135 points for the same three-Y match.

For the giant in a column, moving column 1 would carry the giant into column 2, and GIANT has no lock there. I add a second fixture, identical to GIANT except that the S at the foot of column 2 is locked (OBsOSR instead of OBSOSR). Lowercase is how both existing boards mark locks. The new test drags column 1 up between rows 4 and 5, and down between rows 1 and 0. Neither drag touches the giant's own cells, so only the carried column can block it. The test expects the board to stay as given and the score to stay at 100.

The setup that writes the four GC corner keys is needed twice now, so I move it into a private helper that takes the row string and returns the save. The key names and the isGiantChibble suffixes stay exactly as they are, so the stored format the save loader reads does not change. The old giant test uses the helper and also asserts the score of 100, which only sharpens it.

BOARD keeps its name and value, so the new-game test that saves it with different settings still gets the same board. GIANT is also unchanged.

The one assumption I cannot settle from these lines is that a three-chibble match scores 35 regardless of where it falls. It does in the existing downward case with the same board and settings, so the upward case probably does too. If it did not, the score assertion would be the first thing to look at.

@@ -22,10 +22,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveTest {
-    /** Zen (no new locks); row 2 holds a lock (g); sliding it right would make three R in column 2. */
+    /**
+     * Zen (no new locks); row 2 and column 4 share a lock (g); sliding row 2 right would make three
+     * R in column 2.
+     */
     static final String BOARD = "GPPYYB/OBRGGY/RWRPBS/WRGBgY/GYOSOS/WSPOWY";
     /** Zen; the four G in columns 1 and 2 of rows 2 and 3 are made a giant chibble below. */
     static final String GIANT = "YBWGGW/RSWBSG/WGGPGr/BGGYSR/POROWY/OBSOSR";
+    /** As GIANT, but the S at the foot of column 2, the giant's right side, is locked. */
+    static final String GIANT_LOCKED_FOOT = "YBWGGW/RSWBSG/WGGPGr/BGGYSR/POROWY/OBsOSR";
 
     @Test
     public void dragSlidesAFreeLineWrappingRoundButNotALockedOne() throws Exception {
@@ -34,6 +39,15 @@
         GameController game = host.screen().gameContext;
 
         host.drag(x(1), y(2), x(2), y(2), 10);
+        assertEquals(BOARD, Boards.rows(game));
+        assertEquals(100, game.matchScorer.getScore());
+
+        // Nor left, nor either way along column 4, which holds the same lock.
+        host.drag(x(2), y(2), x(1), y(2), 10);
+        assertEquals(BOARD, Boards.rows(game));
+        host.drag(x(4), y(0), x(4), y(1), 10);
+        assertEquals(BOARD, Boards.rows(game));
+        host.drag(x(4), y(5), x(4), y(4), 10);
         assertEquals(BOARD, Boards.rows(game));
         assertEquals(100, game.matchScorer.getScore());
 
@@ -57,18 +71,52 @@
         assertTrue(upRight > 0);
     }
 
+    @Test
+    public void dragSlidesAColumnUpWrappingTheTopChibbleToTheBottom() throws Exception {
+        GameHost host = GameHost.returning(Boards.save(3, 50, 2, 100, BOARD).toString());
+        host.tap(160, 60);
+        GameController game = host.screen().gameContext;
+
+        // Column 5 one cell up: the Y from row 4 pops with the two Y beside it in the top row
+        // (their new chibbles are random) and the top B wraps round to the bottom.
+        host.drag(x(5), y(2), x(5), y(3), 10);
+        assertEquals("GPP", Boards.rows(game).substring(0, 3));
+        assertEquals("OBRGGS/RWRPBY/WRGBgS/GYOSOY/WSPOWB", Boards.rows(game).substring(7));
+        assertEquals(135, game.matchScorer.getScore());
+    }
+
     /** Nor does a line move that carries a giant chibble into a locked line. */
     @Test
     public void aGiantChibbleHoldsItsLineToALockedOne() throws Exception {
         // Row 2 holds the giant's bottom, row 3 its top and a lock at the far end.
-        JSONObject save = Boards.save(3, 50, 2, 100, GIANT);
+        GameHost host = GameHost.returning(giantSave(GIANT).toString());
+        host.tap(160, 60);
+        host.drag(x(3), y(2), x(4), y(2), 10);
+        assertEquals(GIANT, Boards.rows(host.screen().gameContext));
+        assertEquals(100, host.screen().gameContext.matchScorer.getScore());
+    }
+
+    /** Nor does a column move that carries a giant chibble into a locked column. */
+    @Test
+    public void aGiantChibbleHoldsItsColumnToALockedOne() throws Exception {
+        // Column 1 holds the giant's left side, column 2 its right side and a lock at the foot.
+        GameHost host = GameHost.returning(giantSave(GIANT_LOCKED_FOOT).toString());
+        host.tap(160, 60);
+        GameController game = host.screen().gameContext;
+        host.drag(x(1), y(4), x(1), y(5), 10);
+        assertEquals(GIANT_LOCKED_FOOT, Boards.rows(game));
+        host.drag(x(1), y(1), x(1), y(0), 10);
+        assertEquals(GIANT_LOCKED_FOOT, Boards.rows(game));
+        assertEquals(100, game.matchScorer.getScore());
+    }
+
+    /** A Zen save of the rows with the four G in columns 1 and 2 of rows 2 and 3 made a giant. */
+    private static JSONObject giantSave(String rows) throws Exception {
+        JSONObject save = Boards.save(3, 50, 2, 100, rows);
         JSONObject cells = save.getJSONObject("Game").getJSONObject("Zen").getJSONObject("Board");
         for (String corner : new String[] {"GCBL_1_2", "GCBR_2_2", "GCTL_1_3", "GCTR_2_3"}) {
             cells.put(corner, true).put("isGiantChibble" + corner.substring(4), true);
         }
-        GameHost host = GameHost.returning(save.toString());
-        host.tap(160, 60);
-        host.drag(x(3), y(2), x(4), y(2), 10);
-        assertEquals(GIANT, Boards.rows(host.screen().gameContext));
+        return save;
     }
 }
